Operators cannot be retired safely today. Removing an Operator does not cascade to the customer rows that refer to it, and nothing in the entity helps a caller find out beforehand whether any such rows exist. The only route is to load the whole customer collection. On a freshly built Operator that collection is null, so even asking whether it is empty fails. We want two things. Callers should be able to ask the database which operators no customer refers to, and how many customers refer to a given operator code. They also want a simple in-memory check that never fails on an unset collection.

The entity maps the operator table with cod as a caller-assigned identifier. Its one relationship is the inverse collection custCollection, mapped by Cust.operator. The comment on that field already names the problem. The foreign key lives on the Cust side and nothing cascades, so removing an Operator leaves its Cust rows behind. With a constraint on the column, the removal is probably refused at flush time. The named queries in the class all look operators up by one of their own columns, apart from findAll. None of them looks across to the customers, so retiring an operator has no support here.

Today a caller who wants to know whether operator 42 still has customers calls getCustCollection() and checks its size. That loads every customer row for the operator just to count them. It also depends on the collection being populated at all. For an Operator built with the Operator(Integer cod) constructor and never persisted, custCollection is null, and calling isEmpty() on it throws a NullPointerException. The gap is real. There is no cheap, reliable question the entity can answer about its referring customers.

I want to answer that question in two places. The database is the authoritative one. A named query that counts Cust rows by the operator's code returns the true number, whatever has or has not been loaded into memory. A second named query lists operators whose custCollection IS EMPTY, which is the natural listing for an admin screen that offers only removable operators. Both fit the existing @NamedQueries block. Callers already use that block through createNamedQuery, so a new kind of lookup is not needed.

For the count I filter with c.operator.cod = :cod rather than binding the Operator itself. The existing queries other than findAll all take a plain column value as their parameter, so passing 42 matches how findByCod is used. It also means the caller does not need a managed Operator instance just to ask the question. The JPQL path runs through Cust.operator, which must exist because custCollection is mappedBy "operator", and through cod, which is the Id here. The query therefore resolves without assumptions about Cust beyond what the mapping already states. The entity name Cust is probably the default for that class, which is what the mapping relies on too.

The listing uses IS EMPTY on the collection path instead of a NOT EXISTS subquery against Cust. IS EMPTY says exactly what is meant, and the provider translates it into the same subquery anyway. COUNT returns Long in JPQL, so callers will use getSingleResult and read a Long. That is worth saying next to the query name.

The existing query names are bare string literals, and callers probably repeat them when they call createNamedQuery. For the two new queries I declare public constants and use them in the annotations themselves, so the name exists in one place only. I leave the existing eight literals alone. Changing them is not part of this feature, and their strings must stay exactly as they are for existing callers. Referencing Operator.FIND_WITHOUT_CUST from the class-level annotation is legal because the constant is a compile-time String.

The in-memory side gets two small methods, hasCust and countCust, which read custCollection and treat null as empty. They serve code that already holds a loaded Operator and only wants a quick answer, such as a view deciding whether to enable a remove button. I deliberately avoid getter-style names like getCustCount or isWithCust. The class is an XML root element, and JAXB's default access would probably pick up an isX or getX method and start emitting a property in XML output. The @XmlTransient on getCustCollection shows the intent to keep customers out of that output. Names that are not bean accessors keep the XML exactly as it is. JPA is unaffected either way, because the @Id sits on the field and field access ignores methods.

These helpers only reflect the collection as it stands. A Cust whose operator is set from the Cust side is not added to this collection until it is refreshed. So the in-memory answer can be stale within a persistence context, and the comment on custCollection says to prefer the count query before an actual removal. That comment needs extending anyway, because it currently ends by stating the problem without pointing anywhere. The file header also says named queries each filter on one column by equality with a named parameter. That becomes less true with a parameterless IS EMPTY query, so I rewrite it to say most do, and describe the two new ones.

Take operator 42 with two customers. Today, getCustCollection().size() loads both Cust entities and gives 2. After the change, the count query with cod bound to 42 gives 2L from a single aggregate, and the listing does not include operator 42. Now take new Operator(7) before persisting. Today getCustCollection() returns null and isEmpty() throws. After the change, hasCust() returns false and countCust() returns 0, while getCustCollection() still returns null as before.

Edge cases: a cod with no operator row at all makes the count query return 0, not an error. That is the right answer for "may I remove this", and the removal itself will then find nothing. A null bound to :cod makes the comparison unknown in SQL, so the count comes back 0. Callers should not pass null, and nothing here pretends otherwise. The equals and hashCode behaviour, the setters and the existing queries are untouched, as are the column mappings, so nothing about the stored data changes.

A test should pin down the following. The count query returns the number of Cust rows pointing at a given cod, and 0 for an unreferenced or nonexistent one. The listing returns exactly the unreferenced operators. hasCust and countCust return false and 0 on a fresh Operator with a null collection, and true and the size on a populated one. Marshalling an Operator to XML produces the same elements as before.

@@ -1,7 +1,9 @@
 /*
  * Holds one operator row: a caller-assigned numeric code, short text columns, single-character
- * columns, a Short column and the customers whose rows refer to this operator. Named queries each
- * filter on one column by equality with a named parameter. Because hashCode and equals read only
+ * columns, a Short column and the customers whose rows refer to this operator. Most named queries
+ * filter on one column by equality with a named parameter; two more support retiring an operator,
+ * one listing the operators no customer refers to and one counting the customers of a given code.
+ * Because hashCode and equals read only
  * cod, changing any other field leaves an Operator in the same hash bucket and equal to its
  * earlier self.
  */
@@ -26,6 +28,7 @@
 /**
  * JPA entity for the operator table, also marshallable as an XML root element. Identity rests on
  * cod alone, and the many collections are inverse views of tables that refer to an operator.
+ * Before removing an operator, callers can count or check the customers that still refer to it.
  */
 @Entity
 @Table(name = "operator")
@@ -38,10 +41,25 @@
     , @NamedQuery(name = "Operator.findByActive", query = "SELECT o FROM Operator o WHERE o.active = :active")
     , @NamedQuery(name = "Operator.findBySysout", query = "SELECT o FROM Operator o WHERE o.sysout = :sysout")
     , @NamedQuery(name = "Operator.findByAuthority", query = "SELECT o FROM Operator o WHERE o.authority = :authority")
-    , @NamedQuery(name = "Operator.findByEmail", query = "SELECT o FROM Operator o WHERE o.email = :email")})
+    , @NamedQuery(name = "Operator.findByEmail", query = "SELECT o FROM Operator o WHERE o.email = :email")
+    , @NamedQuery(name = Operator.FIND_WITHOUT_CUST, query = "SELECT o FROM Operator o WHERE o.custCollection IS EMPTY")
+    , @NamedQuery(name = Operator.COUNT_CUST_BY_COD, query = "SELECT COUNT(c) FROM Cust c WHERE c.operator.cod = :cod")})
 public class Operator implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Named query listing the operators that no customer row refers to, which are the ones that can
+	 * be removed without leaving Cust rows behind. It takes no parameters.
+	 */
+	public static final String FIND_WITHOUT_CUST = "Operator.findWithoutCust";
+
+	/**
+	 * Named query counting the customer rows that refer to the operator whose code is bound to the
+	 * cod parameter. The single result is a Long, and 0 when no customer refers to that code.
+	 */
+	public static final String COUNT_CUST_BY_COD = "Operator.countCustByCod";
+
 	// No GeneratedValue, so cod must be assigned before persist; NotNull makes validation reject a
 	// missing code and optional=false marks the column as required.
 	@Id
@@ -68,7 +86,8 @@
 	private String email;
 	// Inverse side of Cust.operator: the foreign key is written from the Cust side, so adding to
 	// this collection alone stores nothing, and with no cascade, removing an Operator does not
-	// remove its Cust rows.
+	// remove its Cust rows. Run COUNT_CUST_BY_COD before removing one: this collection only holds
+	// what was loaded or added to it, so hasCust and countCust can lag behind the database.
 	@OneToMany(mappedBy = "operator")
 	private Collection<Cust> custCollection;
 
@@ -144,6 +163,23 @@
 
 	public void setCustCollection(Collection<Cust> custCollection) {
 		this.custCollection = custCollection;
+	}
+
+	/**
+	 * Reports whether the customer collection holds any customer. An unset collection, as on an
+	 * Operator that was built but never loaded, counts as holding none. Reading a managed collection
+	 * may load it from the database.
+	 */
+	public boolean hasCust() {
+		return custCollection != null && !custCollection.isEmpty();
+	}
+
+	/**
+	 * Returns how many customers the collection holds, or 0 when the collection is unset. For the
+	 * authoritative figure before a removal, run the COUNT_CUST_BY_COD named query instead.
+	 */
+	public int countCust() {
+		return custCollection != null ? custCollection.size() : 0;
 	}
 
 	@Override
